The task manager tests cannot tell a finished event from a failed one. Both listener methods feed the same result, so a task that announces the wrong end passes as long as its status reads right. The cancel test has a similar gap: it never checks that the cancel was accepted or that the work was really interrupted. Each test should insist on the kind of end it expects and say clearly what came instead. Cancelling a sub-task partway through its work, beside one that finishes normally, should be covered too.

The listener in the `end` helper overrides both `taskFinished` and `taskFailed`, and both bodies do the same thing: they complete one shared future with the event. The helper's own comment says that whichever arrives first is the result. At that point the most interesting fact, which of the two methods was called, is thrown away, and no test can recover it.

What the tests check afterwards is the status on the descriptor. That is a different thing from the notification. A listener acts on the method that is called, and probably most code that waits for background work does so through one of these two methods and never looks at the status. A mismatch between the two is exactly what a test of how tasks end ought to catch.

Take the "load" task that returns its thread's name. Suppose the manager set its status to FINISHED but called `taskFailed`. Under the present lines the future completes, the status comparison sees FINISHED, the thread name starts with "RaptorTaskThread", and the test passes. With the two events kept apart, the failed one is found first and the test stops with an AssertionError saying that the task failed, carrying whatever the event has as its throwable.

So I want a small holder, `End`, with one future for each event, and two ways to wait on it: `awaitFinished` and `awaitFailed`. Each waits up to 10 seconds for either future, rejects the unwanted kind and then compares the status as before. The status checks move into the holder and stay as strict, so nothing that is checked today gets lost.

Waiting on either future, and not just on the expected one, matters for the quality of the failure. If `awaitFinished` waited only for the finished event, a task that failed at once would sit out the full 10 seconds and end in a bare TimeoutException, which hides the real cause. Waiting for whichever comes first ends quickly, and the throwable of the failed event becomes the cause of the test failure.

Another way would be to leave the shared future and add a flag or a string naming the method that was called. That works, but every test would then have to remember to compare it, and the status check would still be repeated beside it. Asking for the end by name at the call is shorter, and it is hard to forget. I keep the listener itself as an anonymous `RaptorTaskAdapter` inside `end`, since that is how it is built now and nothing calls for a named subclass.

There is a limit that I accept. If the right event comes first and the wrong one follows later, the test may have moved on by then. If both have already arrived when the wait returns, both methods reject that, because each looks at the unwanted future and not just at its own. Catching a late second event would need an arbitrary pause in every test, and I do not think that is worth it here.

The failure case keeps its essential check. `awaitFailed` returns the event, so the comparison by identity between the thrown `IllegalStateException` and `event.getThrowable()` goes on as it is. What it gains is that a finished event is now turned away before the status is even read.

The cancel test has its own soft spot. Its loop calls `cancelTask` in the loop condition, so the answer disappears once the loop is over. If every attempt returned false, the test would try 500 times over about 5 seconds, then wait 10 more for an end that cannot come, because the work sleeps for 30 seconds. The result is a TimeoutException that says nothing of the refused cancel. Holding the answer in a local and asserting it right after the loop gives the message "the running task could not be cancelled" before any wait on the end begins.

The second gap there is the interrupt. The catch block holds only a comment, so nothing records that the sleeping work was ever woken. A manager that announced the end but left its thread asleep would pass today. Completing an `interrupted` future in that catch block, and waiting for it in the test, closes this. It has to be a wait and not an immediate look, since the event of a cancelled task may well fire on the cancelling thread before the worker has reached its catch block.

An early interrupt is no problem either. The work completes `started` and then goes to sleep; if the cancel lands between the two, the thread's interrupt flag is set and `Thread.sleep` throws as soon as it is entered. The catch block runs in both orders, and `interrupted` is completed in both. The cancelled task should then reach `taskFinished`, as the test's name and its FINISHED status suggest. That the event agrees with the status is probably so, and it is the first thing to check when the test runs.

The sub-task case covers only a cancel requested before the run. Real cancels mostly arrive in the middle of the work, so I want a `copy` that passes one `checkStatus`, asks for its own cancel and then meets a second `checkStatus`. Requesting it from inside the work keeps the test deterministic: no second thread, no sleeping, no race over where the cancel lands. Two futures show the course of it: `begun` must be done, because the first check lets the work on, and `passed` must not be, because the second check stops it.

In the same multi-task I put a `load` that checks its status and returns. With only one sub-task in play, a list holding every sub-task would look the same as a list of the cancelled ones. With `load` beside it, the cancelled list must be exactly `copy` and the failed list must be empty, which pins down that a normal end lands in neither. I add `load` first, so the case does not rest on what the multi-task does with sub-tasks that come after a cancelled one.

The comment at the top speaks of each test waiting on "that future" and of a sub-task cancelled only before it runs, and neither holds any longer, so it changes along with the code. No new import is needed: `CompletableFuture` and `TimeUnit` already serve these tests, and `assertEquals` with a message covers the new checks in the style in use here. Everything stays within the tests, so no production behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Drives RaptorTaskManager and RaptorMultiTask with small anonymous RaptorTask subclasses and
  * checks how each task ends. The end helper adds its listener before the task is queued, so the
- * end event cannot fire unseen, and each test waits on that future with a timeout. Cases cover
- * normal completion, failure with a cause, cancelling a running task, a sub-task cancelled before
- * it runs, and the JUnit 3 scheduler suite.
+ * end event cannot fire unseen, and each test on the manager waits with a timeout for the event it
+ * expects, finished or failed, and fails on the other. Cases cover normal completion, failure with
+ * a cause, cancelling a running task, a sub-task cancelled before and during its run, and the
+ * JUnit 3 scheduler suite.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
@@ -30,20 +31,44 @@
 class RaptorTaskManagerTest {
 
     /**
-     * Both listener methods complete the same future, so whichever of the finished or failed
-     * events arrives first is the result.
+     * How a task ended, as its listener heard it. The finished and the failed event have a future
+     * each, so a test asks for the end it expects and the other one fails it.
      */
-    private static CompletableFuture<RaptorTaskEvent> end(RaptorTask<?> task) {
-        CompletableFuture<RaptorTaskEvent> end = new CompletableFuture<>();
+    private static final class End {
+        final CompletableFuture<RaptorTaskEvent> finished = new CompletableFuture<>();
+        final CompletableFuture<RaptorTaskEvent> failed = new CompletableFuture<>();
+
+        /** Waits for the end; a task that failed fails the test with what it threw. */
+        void awaitFinished() throws Exception {
+            CompletableFuture.anyOf(finished, failed).get(10, TimeUnit.SECONDS);
+            if (failed.isDone()) {
+                throw new AssertionError("the task failed", failed.join().getThrowable());
+            }
+            assertEquals(IRaptorTaskStatus.FINISHED, finished.join().getTaskDescriptor().getStatus());
+        }
+
+        /** Waits for the end and returns the failed event; a task that finished fails the test. */
+        RaptorTaskEvent awaitFailed() throws Exception {
+            CompletableFuture.anyOf(finished, failed).get(10, TimeUnit.SECONDS);
+            assertEquals(false, finished.isDone(), "the task finished");
+            RaptorTaskEvent event = failed.join();
+            assertEquals(IRaptorTaskStatus.FAILED, event.getTaskDescriptor().getStatus());
+            return event;
+        }
+    }
+
+    /** Listens for the end of the task; to be called before the task is queued. */
+    private static End end(RaptorTask<?> task) {
+        End end = new End();
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             @Override
             public void taskFinished(RaptorTaskEvent event) {
-                end.complete(event);
+                end.finished.complete(event);
             }
 
             @Override
             public void taskFailed(RaptorTaskEvent event) {
-                end.complete(event);
+                end.failed.complete(event);
             }
         });
         return end;
@@ -59,11 +84,10 @@
                 return Thread.currentThread().getName();
             }
         };
-        CompletableFuture<RaptorTaskEvent> end = end(task);
+        End end = end(task);
         RaptorTaskManager.getInstance().addTask(task);
 
-        RaptorTaskEvent event = end.get(10, TimeUnit.SECONDS);
-        assertEquals(IRaptorTaskStatus.FINISHED, event.getTaskDescriptor().getStatus());
+        end.awaitFinished();
         assertEquals(true, task.getResult().startsWith("RaptorTaskThread"));
     }
 
@@ -78,17 +102,17 @@
                 throw new TaskException(cause);
             }
         };
-        CompletableFuture<RaptorTaskEvent> end = end(task);
+        End end = end(task);
         RaptorTaskManager.getInstance().addTask(task);
 
-        RaptorTaskEvent event = end.get(10, TimeUnit.SECONDS);
-        assertEquals(IRaptorTaskStatus.FAILED, event.getTaskDescriptor().getStatus());
+        RaptorTaskEvent event = end.awaitFailed();
         assertSame(cause, event.getThrowable());
     }
 
     @Test
     void aRunningTaskCancelledEndsFinishedNotFailed() throws Exception {
         CompletableFuture<Void> started = new CompletableFuture<>();
+        CompletableFuture<Void> interrupted = new CompletableFuture<>();
         RaptorTask<Void> task = new RaptorTask<Void>("copy", true, IRaptorTaskRunMode.NO_GUI) {
             @Override
             protected Void doWork() {
@@ -100,24 +124,30 @@
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
                     // cancelled
+                    interrupted.complete(null);
                 }
                 // Returning normally after the interrupt is what lets the task end FINISHED.
                 return null;
             }
         };
         task.setCancellable(true);
-        CompletableFuture<RaptorTaskEvent> end = end(task);
+        End end = end(task);
         RaptorTaskManager.getInstance().addTask(task);
         started.get(10, TimeUnit.SECONDS);
         // the future is kept just after the task starts: until then there is nothing to interrupt
-        for (int i = 0; i < 500 && !RaptorTaskManager.getInstance().cancelTask(task); i++) {
+        boolean cancelled = RaptorTaskManager.getInstance().cancelTask(task);
+        for (int i = 0; i < 500 && !cancelled; i++) {
             // Retries every 10 ms, up to 500 times (about 5 seconds), until cancelTask reports
             // success.
             Thread.sleep(10);
+            cancelled = RaptorTaskManager.getInstance().cancelTask(task);
         }
-
+        assertEquals(true, cancelled, "the running task could not be cancelled");
+
+        // The end may be told before the work has woken up, so the interrupt is waited for too.
+        interrupted.get(10, TimeUnit.SECONDS);
         // it ended FAILED with the CancellationException of its future
-        assertEquals(IRaptorTaskStatus.FINISHED, end.get(10, TimeUnit.SECONDS).getTaskDescriptor().getStatus());
+        end.awaitFinished();
     }
 
     @Test
@@ -136,6 +166,41 @@
 
         // The multi-task runs on the test thread through call(), not through the manager.
         all.call();
+        assertEquals(List.of(copy), all.getCancelledTasks());
+        assertEquals(List.of(), all.getFailedTasks());
+    }
+
+    @Test
+    void aSubTaskCancelledWhileItRunsStopsAtItsNextCheck() throws Exception {
+        CompletableFuture<Void> begun = new CompletableFuture<>();
+        CompletableFuture<Void> passed = new CompletableFuture<>();
+        RaptorMultiTask all = new RaptorMultiTask("tables", true, IRaptorTaskRunMode.NO_GUI);
+        RaptorTask<Void> load = new RaptorTask<Void>("load", true, IRaptorTaskRunMode.NO_GUI) {
+            @Override
+            protected Void doWork() throws TaskException {
+                checkStatus("load");
+                return null;
+            }
+        };
+        RaptorTask<Void> copy = new RaptorTask<Void>("copy", true, IRaptorTaskRunMode.NO_GUI) {
+            @Override
+            protected Void doWork() throws TaskException {
+                // No cancel is requested yet, so the first check lets the work go on.
+                checkStatus("copy");
+                begun.complete(null);
+                requestCancel();
+                checkStatus("copy");
+                passed.complete(null);
+                return null;
+            }
+        };
+        all.addTask(load);
+        all.addTask(copy);
+
+        all.call();
+        assertEquals(true, begun.isDone());
+        assertEquals(false, passed.isDone());
+        // load ended by itself, so it stands in neither list.
         assertEquals(List.of(copy), all.getCancelledTasks());
         assertEquals(List.of(), all.getFailedTasks());
     }
